Delivery to analytics trackers is meant to be isolated, so one broken tracker does not cost the others their event. Today that only covers the tracker call. If reading whether a tracker is enabled throws, the exception leaves the handler and every later tracker misses the event. For session events the activity reference is then never cleared either.

A failure at that point should be logged and skipped like a failed call, for all four event kinds, instead of reaching the caller. The activity reference should be released however session delivery ends. Disabled trackers must still be skipped silently.

The promise this handler makes is in its header: each tracker call sits in its own try/catch, so one failing tracker does not stop the rest. When I compare that with the loops, the promise is narrower than it sounds. In all four event branches the loop first evaluates tracker.config.enabled, and only after that check does the try begin. The check is therefore the one piece of per-tracker work that has no protection.

That expression is not free of risk. It goes through two reads on an object that belongs to the tracker, config and then enabled. Trackers are probably wrappers around different analytics libraries, and a config that is not ready yet, or that computes its flag, can throw. I cannot tell from here which implementations do so, but the handler exists to tolerate trackers it does not control, so it should not assume this read is safe.

Take an event of kind 0 with three targets, A, B and C, where A and C are enabled and B throws an IllegalStateException when its config is read. Under the present lines A is handled, then the loop reaches B, the exception is raised before the try is entered, and it leaves invoke. C is never visited. If B had instead thrown from the tracker call itself, C would have received the event. Two failures of the same tracker give different results only because of where the try starts.

The session branch has a second consequence. There the reference is cleared after the loop, in plain sequence. With the same three targets, the exception from B skips past item.clear(), so the event goes on holding its reference to the activity. The comment beside that code says the clearing happens so that the event does not keep holding the activity after this call, and in this case that does not hold.

The direct remedy for the first part is to start the try one step earlier, so that the enabled check is its first statement. With the same input, A is handled, B's exception lands in the catch that already serves its call, and C is handled as usual. For a session event that means the existing TrackActivitySession message goes to AnalyticsHelper.logError with the throwable. I do not want a separate message for a failed check, because the throwable already says where it came from.

A disabled tracker has to behave exactly as before. The continue now runs from inside the try, which is ordinary control flow in Kotlin: it goes to the next element of the loop and does not touch the catch. So a target whose enabled is false still gets no call, no debug line and no error line. The comment in the kind 0 branch says that the skip happens before the try, which stops being true, so I reword it to say why the check is inside.

I considered pulling the four loops into one shared function that takes the work for a single tracker as a lambda. It would put the isolation rule in one place, which is attractive. But the branches differ in their event types, their payloads and their debug output, and the session branch wraps its loop in an activity check. Reshaping all of that would make a small correction hard to review, so I keep the loops and give each the same order of steps.

I also considered filtering the targets by enabled before looping. That moves the fragile read to the front, where a single throwing config would cost every tracker the event, including those that today come earlier in the list and are served. It would make the fault worse, so the check stays per tracker, at the moment its turn comes.

For the reference, moving the check already removes the cause I described, but clearing in plain sequence still depends on nothing else escaping. Reading event.targets or walking it can still throw, for instance if the collection is modified while a tracker is being called. I therefore put the read of the activity and the loop into an outer try and do the clearing in its finally. An exception of that sort still travels on to the caller, only now the activity is released first.

The normal session paths keep their results. If get() returns null, the loop is skipped and clear() still runs on the way out. If it returns an activity, every enabled tracker is handled with that same local value and the reference is cleared afterwards. The cast to TrackSessionEvent stays ahead of the outer try, since without an event there is nothing to clear, and a value of the wrong type still fails at the cast.

There is one difference a caller can notice: an exception from the enabled check no longer comes out of invoke. Whoever subscribes with these handlers probably has the paired error instance to receive failures, and that instance will no longer hear about this one. I think that is right, because failures of the tracker call are already kept inside the loop, and the failure is still logged. I state the rule in the comment above invoke and correct the header, so both describe the wider protection.

Tests should pin the middle-tracker case for each of the kinds 0, 2, 4 and 6: three targets, the second throwing from its config, with the first and third each receiving the event once and invoke returning normally. A disabled target should be asserted to receive nothing and cause no error log. For kind 2 I would add two checks on the reference: that get() returns null after a delivery in which a config threw, and that it does so as well when iterating the targets throws, with that exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Delivers analytics events to a list of trackers and logs failures, through eight shared
  * instances that differ only in kind. invoke(Any?) casts the value to the event type that belongs
- * to the kind, then loops over the event's targets. Each tracker call sits in its own try/catch,
- * so one failing tracker does not stop the rest. Odd and unknown kinds go to invoke(Throwable?),
- * which writes to Logcat.
+ * to the kind, then loops over the event's targets. Each tracker's enabled check and call share
+ * one try/catch, so one failing tracker does not stop the rest. Odd and unknown kinds go to
+ * invoke(Throwable?), which writes to Logcat.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 class WitnessActionHandler(
     @JvmField val kind: Int,
 ) : AbstractLambda(1), Function1<Any?, Any?> {
-    // Even kinds hand an event to every enabled tracker, odd kinds log an error.
+    // Even kinds hand an event to every enabled tracker, odd kinds log an error. A tracker that
+    // throws while its enabled flag is read is logged and skipped, like one whose call throws.
     override fun invoke(value: Any?) {
         // The kind is fixed at construction, so a value of a different event type throws
         // ClassCastException at the cast.
@@ -20,12 +21,12 @@
             0 -> {
                 val event = value as HitPageEvent
                 for (tracker in event.targets) {
-                    // Disabled trackers are skipped before the try, so they get neither the hit
-                    // nor a debug log line.
-                    if (!tracker.config.enabled) {
-                        continue
-                    }
                     try {
+                        // Disabled trackers get neither the hit nor a debug log line. The check is
+                        // inside the try because reading the config can fail like the call itself.
+                        if (!tracker.config.enabled) {
+                            continue
+                        }
                         // Debug mode replaces the real call: the action is logged and its
                         // properties dumped, but hitPage is never called on any tracker.
                         if (AnalyticsHelper.debugMode) {
@@ -48,28 +49,32 @@
             1 -> invoke(value as Throwable?)
             2 -> {
                 val event = value as TrackSessionEvent
-                // The activity is read once. If it is null, no tracker is called at all.
-                val activity = (event.reference).get()
-                if (activity != null) {
-                    for (tracker in event.targets) {
-                        if (!tracker.config.enabled) {
-                            continue
-                        }
-                        try {
-                            if (AnalyticsHelper.debugMode) {
-                                AnalyticsHelper.logInfo("$tracker: ${"Track session"}")
-                            } else {
-                                tracker.trackActivitySession(activity)
+                try {
+                    // The activity is read once. If it is null, no tracker is called at all.
+                    val activity = (event.reference).get()
+                    if (activity != null) {
+                        for (tracker in event.targets) {
+                            try {
+                                if (!tracker.config.enabled) {
+                                    continue
+                                }
+                                if (AnalyticsHelper.debugMode) {
+                                    AnalyticsHelper.logInfo("$tracker: ${"Track session"}")
+                                } else {
+                                    tracker.trackActivitySession(activity)
+                                }
+                            } catch (t: Throwable) {
+                                AnalyticsHelper.logError("TrackActivitySession: error", t)
                             }
-                        } catch (t: Throwable) {
-                            AnalyticsHelper.logError("TrackActivitySession: error", t)
                         }
                     }
+                } finally {
+                    // The reference is cleared whether or not get() returned an activity, and also
+                    // when walking the targets throws, so the event does not keep holding it after
+                    // this call.
+                    val item = event.reference
+                    item.clear()
                 }
-                // The reference is cleared whether or not get() returned an activity, so the event
-                // does not keep holding it after this call.
-                val item = event.reference
-                item.clear()
             }
             3 -> invoke(value as Throwable?)
             4 -> {
@@ -77,10 +82,10 @@
                 // The payload fields are passed by name to trackEvent; the debug branch only logs
                 // and dumps them.
                 for (tracker in event.targets) {
-                    if (!tracker.config.enabled) {
-                        continue
-                    }
                     try {
+                        if (!tracker.config.enabled) {
+                            continue
+                        }
                         if (AnalyticsHelper.debugMode) {
                             val action = event.payload
                             val properties = action.properties
@@ -109,10 +114,10 @@
                 // properties.
                 val event = value as TrackEventPayload
                 for (tracker in event.targets) {
-                    if (!tracker.config.enabled) {
-                        continue
-                    }
                     try {
+                        if (!tracker.config.enabled) {
+                            continue
+                        }
                         if (AnalyticsHelper.debugMode) {
                             val action = event.eventName
                             AnalyticsHelper.logInfo("$tracker: ${"Track event -> event:$action"}")
